The menu tests repeat the same steps in several places. Opening the menu is written twice. The block of four assertions that checks "progress screen with these bullets, health and level" is copied between the new-game and resume tests. The values 9, 200 and 4 appear both in the setup and in the resume check. Counting host calls and finding the achievement description are written inline.

I'd like each of these steps stated once, so the tests read as intent. The save values written in setup and the values checked after Resume should not be able to drift apart. Every current check must stay as strict as it is.

The setup writes a save with `Config.setConfigInt` for GunBullets, Healt and Level, using the literals 9, 200 and 4. It then starts the game to the menu and casts `Headless.input` to `Menu`. The music test repeats those last two lines when it restarts on the same preferences. The new-game test and the resume test each end with the same four assertions: the screen is `MainClass.Screens.PROGRESS`, followed by `game.gun.bulletsLeft`, `game.health` and `game.level`. Only the expected numbers differ.

The weakest point is the pair of literal triples. The resume test expects 9, 200 and 4 because the setup wrote 9, 200 and 4, but nothing ties the two sites together. If someone changes the save in setup, for example bullets to 10, the resume test fails with 9 against 10. That failure says nothing about Resume; it only means the literal was edited in one place. I want three named constants, `SAVED_BULLETS`, `SAVED_HEALTH` and `SAVED_LEVEL`. The setup writes them and the resume check reads them, so the two move together. The header comment still describes the save as 9 bullets, 200 health and level 4, and the constants keep exactly those values, so the comment stays true.

For the four-line block I want one helper, `AssertProgressWith(int bullets, int health, int level)`, that performs the same four `assertEquals` calls in the same order. The order matters a little: the screen check comes first, so a test that never reached progress still fails on the screen rather than on a stale field. I keep that order. The new-game test becomes `AssertProgressWith(0, (int) Config.TitoHealth, 1)` and the resume test becomes `AssertProgressWith(SAVED_BULLETS, SAVED_HEALTH, SAVED_LEVEL)`.

I check that the helper keeps each assertion's meaning. Each call is still `assertEquals` with an `int` expected and the same game field as actual, so JUnit picks the same overload as before. The only difference is that the expected value now arrives as an `int` parameter instead of an `int` literal or an `int` cast. The `(int)` cast on `Config.TitoHealth` stays at the call site, so full health is compared exactly as it is today.

Take the new-game test as an example. Today it checks PROGRESS, then 0 against `bulletsLeft`, the cast `TitoHealth` against `health`, and 1 against `level`. Under the helper, the call with 0, `(int) Config.TitoHealth` and 1 runs those same four comparisons. For resume, today's checks are PROGRESS, 9, 200 and 4. The new call passes the constants, whose values are 9, 200 and 4, so the comparisons are identical.

Opening the menu gets its own small method, `OpenMenu()`. It assigns `game` from `Headless.StartToMenu(handler)` and `menu` from the cast input. The setup calls it after writing the save. The music test calls it where it currently restarts, and the `assertFalse(Config.playMusic)` that follows stays where it is. Both the setup and the restart pass the same shared `handler`, so one method with no parameters covers both uses.

I considered folding the `Config.setConfigInt` calls into `OpenMenu` as well. I reject that. The music test deliberately restarts without rewriting the save, because it is checking that a stored choice survives. A helper that rewrote preferences would blur what that test proves.

The host-call count in the resume test is a stream filter over `handler.calls` with `"onExit"::equals`. I move it into `HostCalls(String name)`, which returns the same `long` count using `name::equals`. The assertion stays `assertEquals(1, ...)` against a long, which is the same comparison as now: exactly one exit call, not at least one. I leave the banner check as `handler.calls.contains("showBanner")`. It is already a single clear line, and rewriting it as a count comparison would only change its wording.

The achievements test builds its description by walking `menu.achievementsWindow.getChildren()` and keeping the last `Label`. The comment above the loop explains that choice. That loop is a lookup rather than part of what the test asserts. I move it into `AchievementDescription()` and carry the comment over as the method's doc comment, so the rule is stated once where it is applied. The test then compares the expected text against `AchievementDescription().getText().toString()`. One edge case carries over unchanged: if the window held no `Label`, the helper returns null and the test fails with a null dereference, just as the inline loop does today. I keep that behaviour rather than adding a new assertion, because this is a refactor and the failure still points at the right place.

None of the test method names change. `StartWithASave` keeps its `@Before` annotation and the four tests keep theirs, so anything that runs or filters tests by name behaves as before. The helpers follow the file's existing naming, with capitalised method names like `Headless.Tap`, `Headless.Start` and the test methods themselves. They are package-private like the fields `game` and `menu`. No new imports are needed: `Actor`, `Label` and the assertion methods are already imported.

Afterwards every assertion the suite makes today is still made, with the same expected values and the same strictness. The 30-frame slide check, the locked state of `AchiRampage1`, the music checkbox checks and the exit count are untouched in substance. What changes is that each repeated step now has one definition. The save the resume test expects is, by construction, the save the setup wrote.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class MenuTest {
+    static final int SAVED_BULLETS = 9;
+    static final int SAVED_HEALTH = 200;
+    static final int SAVED_LEVEL = 4;
+
     Headless.Handler handler = new Headless.Handler();
     MainClass game;
     Menu menu;
@@ -30,11 +34,38 @@
     public void StartWithASave() throws Exception {
         Headless.Start();
         Config.LoadConfig("zombieMassacre");
-        Config.setConfigInt(enumConfigInt.GunBullets, 9);
-        Config.setConfigInt(enumConfigInt.Healt, 200);
-        Config.setConfigInt(enumConfigInt.Level, 4);
+        Config.setConfigInt(enumConfigInt.GunBullets, SAVED_BULLETS);
+        Config.setConfigInt(enumConfigInt.Healt, SAVED_HEALTH);
+        Config.setConfigInt(enumConfigInt.Level, SAVED_LEVEL);
+        OpenMenu();
+    }
+
+    /** Starts the game on the shared handler and takes the menu it shows as the input. */
+    void OpenMenu() {
         game = Headless.StartToMenu(handler);
         menu = (Menu) Headless.input;
+    }
+
+    /** Checks that the progress screen is showing with the given gun bullets, health and level. */
+    void AssertProgressWith(int bullets, int health, int level) {
+        assertEquals(MainClass.Screens.PROGRESS, game.getActualScreen());
+        assertEquals(bullets, game.gun.bulletsLeft);
+        assertEquals(health, game.health);
+        assertEquals(level, game.level);
+    }
+
+    /** Counts how many times the host was called with the given name. */
+    long HostCalls(String name) {
+        return handler.calls.stream().filter(name::equals).count();
+    }
+
+    /** The last Label among the achievements window's children is taken as the description. */
+    Label AchievementDescription() {
+        Label description = null;
+        for (Actor actor : menu.achievementsWindow.getChildren()) {
+            if (actor instanceof Label) description = (Label) actor;
+        }
+        return description;
     }
 
     @Test
@@ -42,10 +73,7 @@
         // The tap alone switches to progress and replaces the save's values with 0 bullets, full
         // health and level 1; no frame is rendered first.
         Headless.Tap(menu.btnNewGame);
-        assertEquals(MainClass.Screens.PROGRESS, game.getActualScreen());
-        assertEquals(0, game.gun.bulletsLeft);
-        assertEquals((int) Config.TitoHealth, game.health);
-        assertEquals(1, game.level);
+        AssertProgressWith(0, (int) Config.TitoHealth, 1);
     }
 
     @Test
@@ -55,12 +83,9 @@
         Headless.Tap(menu.btnExit);
         // Exit calls the host exactly once and leaves the menu working, as the following Resume
         // shows.
-        assertEquals(1, handler.calls.stream().filter("onExit"::equals).count());
+        assertEquals(1, HostCalls("onExit"));
         Headless.Tap(menu.btnResume);
-        assertEquals(MainClass.Screens.PROGRESS, game.getActualScreen());
-        assertEquals(9, game.gun.bulletsLeft);
-        assertEquals(200, game.health);
-        assertEquals(4, game.level);
+        AssertProgressWith(SAVED_BULLETS, SAVED_HEALTH, SAVED_LEVEL);
     }
 
     @Test
@@ -71,8 +96,7 @@
 
         // The music choice is stored. A new game on the same preferences starts with music off and
         // the box checked, and the box's down button turns music back on.
-        game = Headless.StartToMenu(handler);
-        menu = (Menu) Headless.input;
+        OpenMenu();
         assertFalse(Config.playMusic);
         assertTrue(menu.chkMusic.isChecked());
         Headless.Tap(menu.chkMusic.btnDown);
@@ -91,11 +115,6 @@
         Achieve rampage = (Achieve) Config.achievementsController.hashAchieves.get(Config.enumAchievementes.AchiRampage1);
         assertFalse(rampage.unLocked);
         Headless.Tap(rampage.btnAchieve);
-        Label description = null;
-        // The last Label among the window's children is taken as the description.
-        for (Actor actor : menu.achievementsWindow.getChildren()) {
-            if (actor instanceof Label) description = (Label) actor;
-        }
-        assertEquals("Rampage I: Kill 1,000 zombies in 1 play.", description.getText().toString());
+        assertEquals("Rampage I: Kill 1,000 zombies in 1 play.", AchievementDescription().getText().toString());
     }
 }
